The menu row's item width is decided once, when the adapter is created, from the size of the list it gets then. Replacing the list later keeps the old width. A row that grows past five items never shows the partial sixth item that hints it can scroll. A row that shrinks to five or fewer keeps the narrower peek width and leaves a gap at the end. The width should follow the list currently shown, using the same rules as today, every time the data is replaced.

Today the constructor does all the sizing. It reads the screen width from ScreenUtils, picks width / 5.5 when ish is true and width / 5 otherwise, and then overrides that with width / 5 whenever the list holds five items or fewer. The result is stored in itemWidth. onBindViewHolder applies itemWidth to ll_container on every bind. setData only swaps the list reference and calls notifyDataSetChanged, so it never touches itemWidth. The comment in the constructor says as much: the size is read only there, and setData does not change the width.

That makes setData half-finished. The adapter accepts a new list and rebinds every visible row, but the rows come out at the width chosen for the old list. The two rules are tied to the list size, and that size can change across a setData call. The peek width only makes sense with more than five items, and the full-fifth width only makes sense with five or fewer.

Two examples on a 1080 px screen with ish true show the gap. If the adapter starts with four items, the constructor computes 1080 / 5.5 = 196, then sees four is not greater than five and settles on 1080 / 5 = 216. A later setData with eight items keeps 216. Exactly five items fill the row, and the sixth sits entirely off screen, so nothing suggests the row scrolls. With the change, the same setData recomputes to (int) (1080 / 5.5f) = 196. About half of the sixth item then shows, which is what the constructor's documentation promises for ish.

The reverse case also goes wrong today. An adapter built with eight items gets 196. A setData with three items keeps 196, so the three items take 588 px and the rest of the row is empty with uneven spacing. After the change the three items get 216 each, as they would if the adapter had been created with that list.

The menu block currently creates the adapter with its list and immediately calls setData with the same list, followed by setOnItemClickLitener. For that path nothing changes. The constructor and setData see the same size, so the recomputed width equals the one the constructor already chose. The benefit shows up for any later refresh of the menu data, or any other user that reuses the adapter instance instead of building a new one.

The fix moves the sizing rule out of the constructor into one private method that reads the current list and writes itemWidth. The constructor and setData both call it. For that to work, ish has to outlive the constructor, so it becomes a final field assigned in the constructor before the first computation. Nothing outside the class needs to know about the method. The public signatures of the constructor, setData, getList and the listener interface stay exactly as they are, so existing callers compile and behave the same.

I also fold the two-step decision into one condition. The original code picks by ish and then overrides by size. That amounts to this: use the peek divisor exactly when ish is true and the list has more than five items, otherwise divide by five. Writing it that way keeps the comparison strict (size greater than five, not greater than or equal) and keeps the same arithmetic. The peek case stays a float division cast to int, and the other case stays an int division. So (int) (1080 / 5.5f) is still 196 and 1080 / 5 is still 216. I name the two divisors as constants next to the fields so the numbers in the documentation and the code line up in one place. The values stay 5 and 5.5f.

One alternative would be to recompute the width inside onBindViewHolder from list.size() each time. That works, but it repeats the screen query and the branching for every row on every bind, and it scatters the rule into the binding code. Computing once per data change matches how the adapter already thinks about the width: a single value shared by all rows. notifyDataSetChanged in setData already guarantees every visible row is rebound with whatever itemWidth holds at that moment. That is why the update must happen before the notify call, not after.

Another alternative would be to measure the RecyclerView itself instead of the screen. That would change which number the divisions start from and could shift widths in layouts with margins or padding. It is a different decision from the one this task asks for, so the screen width stays the base.

Because the helper reads ScreenUtils.getScreenWidth() each time it runs, a width change that does not recreate the activity is also picked up on the next setData. That is a side benefit, not the goal. Rows already bound keep their width until they are rebound, which setData forces anyway.

Edge cases: an empty list gives size zero, which is not greater than five, so the width is a fifth of the screen. Nothing is bound, so that value is harmless. A list of exactly five with ish true stays at a fifth, as today, because the comparison is strict. With ish false the size never matters and the width is always a fifth, before and after the change. I keep the constructor reading this.list through the same helper, so the behaviour of a freshly built adapter is identical to today's in every case.

Several comments become false and need mending. The class documentation says the width is computed once. The constructor comment says setData does not change the width. The constructor Javadoc describes the ish rule without mentioning that it depends on the item count or that it is applied again on setData. The bind-time comment explains the per-bind layout params only through recycling. It should now also say that the width can differ between bindings after a data change. The rest of the bind code, the icon sizing and the click handling stay as they are.

A test should build the adapter with a mocked or fixed screen width and check the bound width in four cases. First, ish true with four items, then setData with eight: the width must be the peek value. Second, ish true with eight, then setData with three: the width must go back to a fifth. Third, exactly five items with ish true must give a fifth. Fourth, ish false must give a fifth regardless of size. A check that constructor-then-setData with the same list gives the same width as the constructor alone guards the existing menu usage.

The click listener still reports the position captured at bind time. Since setData rebinds everything, that stays consistent with the new list and needs no change for this task.

@@ -22,13 +22,22 @@
 import java.util.List;
 
 /**
- * Adapter for a horizontal row of menu items, each given the same fixed width computed once from
- * the screen width.
+ * Adapter for a horizontal row of menu items, each given the same fixed width derived from the
+ * screen width and the number of items. The width is worked out again whenever the list is
+ * replaced through setData, so a row that grows past five items starts to show part of the next
+ * one and a row that shrinks back to five or fewer fills fifths of the screen again.
  */
 public class HorizontalTagAdapter extends RecyclerView.Adapter<HorizontalTagAdapter.ViewHolder> {
     private List<HomeMenuNewBean> list;
     private LayoutInflater mInflater;
     private int itemWidth;
+    // Whether a row of more than five items shows part of the sixth. Kept so that the width can
+    // be worked out again whenever the list changes.
+    private final boolean ish;
+    /** Number of whole items that share the screen width. */
+    private static final int FULL_ITEMS = 5;
+    /** Divisor used when part of the next item should show at the edge of the row. */
+    private static final float PEEK_ITEMS = 5.5f;
     private OnItemClickLitener mOnItemClickLitener;
     private Activity activity;
     private static final String TAG = "HorizontalTagAdapter";
@@ -36,21 +45,16 @@
     /**
      * The context must be an Activity because it is cast here and later used for Picasso and dp
      * conversion. When ish is true the width is screen / 5.5, e.g. 1080 px gives 196 px, so part
-     * of a sixth item shows; otherwise it is screen / 5, 216 px.
+     * of a sixth item shows; otherwise it is screen / 5, 216 px. The narrower width applies only
+     * while the list holds more than five items, and it is decided again from the current list
+     * each time setData is called.
      */
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> list, boolean ish) {
         this.activity = (Activity) context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        int width = ScreenUtils.getScreenWidth();
-        if (ish) {
-            itemWidth = (int) (width / 5.5f);
-        } else {
-            itemWidth = width / 5;
-        }
-        // With five items or fewer the width is always a fifth of the screen, whatever ish is. The
-        // size is read only here, so setData does not change the width.
-        itemWidth = this.list.size() > 5 ? itemWidth : width / 5;
+        this.ish = ish;
+        updateItemWidth();
     }
 
     @Override
@@ -65,7 +69,7 @@
 
         final HomeMenuNewBean item = list.get(i);
         // The width is set on every bind because recycled views keep the params from their
-        // previous binding.
+        // previous binding, and because setData may have changed the width since then.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = itemWidth;
         viewHolder.ll_container.setLayoutParams(params);
@@ -93,7 +97,23 @@
 
     public void setData(List<HomeMenuNewBean> list) {
         this.list = list;
+        // The width must be up to date before the rebind below applies it to every visible item.
+        updateItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shared item width from the current screen width and the current list. Part of
+     * a sixth item shows only when ish is true and there are more than five items; otherwise every
+     * item takes a fifth of the screen, e.g. 216 px of 1080 px, against 196 px in the peek case.
+     */
+    private void updateItemWidth() {
+        int width = ScreenUtils.getScreenWidth();
+        if (ish && list.size() > FULL_ITEMS) {
+            itemWidth = (int) (width / PEEK_ITEMS);
+        } else {
+            itemWidth = width / FULL_ITEMS;
+        }
     }
 
     public List<HomeMenuNewBean> getList() {
